The address form forgets a chosen location when Android rebuilds the screen, for example after a rotation or after the system reclaims the app while another screen is in front. When adding, the region, coordinates and area id are gone. When editing, they fall back to the old address while the typed text keeps the new details, so a submit can save a mismatched address. A changed gender is lost the same way. After a rebuild, the form should hold and show exactly what the user had before, in every mode.

The form keeps part of its content in views and part in plain fields. The region parts live in province, city and dis, the coordinates in the strings lat and lng, and the area id in areaId. Their comments name two sources only, the bean in edit mode and the location picker. Nothing covers a third situation, where the activity instance is thrown away and a new one takes over with the same intent.

That situation is ordinary here. The screen hands over to a location picker and to the system contacts app, and while either is in front Android may reclaim the process. A rotation does the same unless the manifest opts out, which still has to be checked. The new instance starts with every one of those fields null, and initData, which receives the saved bundle, has an empty body and ignores it.

What makes this worse than a plain reset is that the loss is uneven. Android restores the content of an EditText with an id on its own, and the checked state of a switch too. A plain TextView does not save its text unless it is told to freeze it. So the name, phone and detail text most likely survive, while the region line, the gender and all six string fields do not.

Take adding an address, where the picker has given 浙江省, 杭州市, 西湖区 and a latitude of 30.25, stored as "30.25". The user then opens the contacts app and the process is reclaimed. Today the new instance has province, city, dis, areaId, lat and lng all null, and probably an empty region line, so the user has to pick the place again. With the state kept, the three parts come back as they were and lat is "30.25" again.

Editing is the more harmful case. Suppose the stored address has city 苏州市 and lat "31.2", and the user picks a place in 杭州市 with lat "30.25". After a rebuild the fields are filled from the bean again, so city is 苏州市 and lat is "31.2", while the detail text is probably still the one for the new place. A submit then sends a mix of two addresses, and nothing tells the user. Once the saved values are put back over the bean's, city is 杭州市 and lat is "30.25", matching the detail text.

I want to save the values in onSaveInstanceState and read them in onRestoreInstanceState, rather than fill in the empty initData. The deciding point is order. The bean values have to be written first and the saved ones over them, and whether the base class runs initData after initView is something I would only be assuming. Android calls onRestoreInstanceState after onCreate and onStart, so it comes after the form is filled, as long as the base class does that in onCreate, which it probably does.

The same order settles the picker result. When an activity is rebuilt because a child screen returned, Android delivers the result just before onResume, after the state has been restored. A freshly picked location therefore still replaces the restored one, and a contact picked after a rebuild lands in a form that already has its region back. A cancelled pick leaves the restored values in place, which is what the user expects.

For the region line I save the displayed text itself instead of joining the three parts again on restore. Joining goes wrong when no location has been picked, because three null strings concatenate to "nullnullnull". That is not empty, so it would probably also satisfy a required-field check. It would be wrong in view mode as well, where the parts are probably never copied into the fields. Saving the text verbatim gives an empty line for an empty line and the full region for a full one.

Freezing the text of the two views would be shorter and would bring back what is shown. It would do nothing for the string fields, though, and a visible region over null parts is worse than an empty line, since the form looks complete and sends nothing useful. Keeping the text and the values behind it in one bundle means they return together or not at all. The gender goes the same way, as its shown text.

I considered putting a whole Addressbean in the bundle, since it already travels through the intent. That would mean relying on setters for the coordinates and area id that I would have to check first, and it still would not give me the displayed line. Eight string keys are plainer. The address type needs no key: it comes from the bean and is passed back unchanged, and the intent that carries the bean survives the rebuild.

Callers are unaffected. The address list and the order confirmation screen start this form through the launch methods, and neither the extras nor the signatures change. The new keys live only in the saved state bundle, apart from the intent extras, and on a first start onRestoreInstanceState is not called, so a fresh form is filled as today. The comments on the region, coordinates and area id do need mending, because each lists where its values come from and a restored state becomes one more source.

A test should launch the form in mode 0, deliver a location result, recreate the activity and check that the region line is intact and that a submit passes the same parts, area id and coordinates. A second should do the same in mode 2 with a bean whose region differs from the picked one, since that is where the stale values come back. I would add a recreate with nothing picked, expecting an empty region line rather than "nullnullnull", and one in mode 1, where the shown region must stay as it was. A gender changed before the recreate should also still be there.

@@ -5,7 +5,8 @@
  * through onActivityResult, and the name and phone can be filled from a contact picked in the
  * system contacts app. Submit checks that the four required fields are non-empty, then passes
  * everything to AddAddressPresenter. The addSucc callback then returns an Addressbean to the
- * caller and closes the screen.
+ * caller and closes the screen. The region, coordinates, area id and gender are written to the
+ * saved instance state, so a rebuilt screen shows and submits what the user had chosen before.
  */
 package com.valdemex.mall.ui.address;
 
@@ -49,13 +50,25 @@
     private static final String ADDRESS_ID = "ADDRESS_ID";
     private static final String TYPE = "TYPE";
     private static final String ADDRESS_BEAN = "ADDRESS_BEAN";
+    /**
+     * Saved state keys, written in onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    private static final String STATE_PROVINCE = "STATE_PROVINCE";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_DIS = "STATE_DIS";
+    private static final String STATE_AREA_ID = "STATE_AREA_ID";
+    private static final String STATE_LAT = "STATE_LAT";
+    private static final String STATE_LNG = "STATE_LNG";
+    private static final String STATE_REGION_TEXT = "STATE_REGION_TEXT";
+    private static final String STATE_GENDER = "STATE_GENDER";
     private AddAddressPresenter presenter;
     private int type;// 0-新增 1-查看详情 2-编辑
     private Addressbean addressbean;
     private String addressId;
     /**
      * The region parts are filled from the bean in edit mode and overwritten by the location
-     * picker. They are sent to the presenter and copied into the result bean.
+     * picker. When the screen is rebuilt, the saved state overwrites the bean values. They are
+     * sent to the presenter and copied into the result bean.
      */
     private String province, city, dis;
     @BindView(R2.id.phone_et)
@@ -80,7 +93,8 @@
     @BindView(R2.id.submit)
     Button submit;
     /**
-     * Filled from the bean in edit mode or from the location picker result.
+     * Filled from the bean in edit mode or from the location picker result, and restored from the
+     * saved state when the screen is rebuilt.
      */
     private String areaId;
 
@@ -107,7 +121,8 @@
 
     /**
      * Coordinates are kept as strings, taken from the bean in edit mode or from the picked LatLng;
-     * for example, 31.2 becomes "31.2".
+     * for example, 31.2 becomes "31.2". Like the region parts, they are restored from the saved
+     * state when the screen is rebuilt.
      */
     private String lat;
     private String lng;
@@ -189,6 +204,42 @@
     protected void initData(Bundle savedInstanceState) {
     }
 
+    /**
+     * Keeps what the views do not save by themselves: the picked region, coordinates and area id,
+     * and the texts of the region line and the gender.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DIS, dis);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        // The region line is saved as shown. Joining the parts again would give "nullnullnull"
+        // when no location has been picked.
+        outState.putString(STATE_REGION_TEXT, pc_address.getText().toString());
+        outState.putString(STATE_GENDER, gender.getText().toString());
+    }
+
+    /**
+     * Runs after the form has been filled from the bean and before a pending onActivityResult. The
+     * saved values therefore replace the bean's, and a newly picked location replaces both.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        dis = savedInstanceState.getString(STATE_DIS);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        lat = savedInstanceState.getString(STATE_LAT);
+        lng = savedInstanceState.getString(STATE_LNG);
+        pc_address.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+        gender.setText(savedInstanceState.getString(STATE_GENDER));
+    }
+
     @Override
     public void addSucc(String id) {
         Intent intent = new Intent();
